The companions of AlbumViewModel, AlbumListViewModel and UploadViewModel each spell out the same FactoryBuilder construction, four times in all. Only the view model class and the QueryDispatcher2 number differ, and these are buried in the boilerplate, where a wrong pairing is easy to miss. State the construction once, so that each factory shows just its class and number. Names, types and behaviour of the public fields must stay the same.

Four fields hold a FactoryBuilder.Built: AlbumViewModel.factory, AlbumListViewModel.FACTORY, UploadViewModel.all and UploadViewModel.target. Each creates FactoryBuilder(1.toByte()), adds one initializer made of ClassRefs.of for the view model class and a QueryDispatcher2 with a byte number, and then calls build(). The only inputs that vary are the class and the number: 4 for the album, 5 for the albums list, and 11 and 12 for the uploads. In UploadViewModel the two blocks sit next to each other and differ in nothing but 11 and 12, so a reader has to compare them token by token to find the one thing that matters.

I move the construction into a file-private function, dispatcherFactory, which takes the class and the number and returns the built factory. A top-level function suits this better than a member of one companion, because three unrelated classes need it. A common base class for the companions would be heavier, and UploadViewModel's companion already extends UploadViewModelCompanion. An inline function with a reified type parameter would save writing ::class.java, but it would copy the body back into every call site for little gain. The function stays private because nothing outside these classes has a reason to call it.

The number becomes an Int parameter, and the function does the toByte() conversion, so the call sites carry a plain 4 or 12. The conversion would silently wrap a number above 127, but the same is true of the present toByte() calls, and the four numbers in use are far below that. The argument 1 to FactoryBuilder is identical in all four places, so it belongs inside the function and not in its parameters. The class parameter is Class<*>, because the function only hands it on to ClassRefs.of, which most likely accepts any class.

Two examples show that the result is the same. For UploadViewModel.target, the present lines build a FactoryBuilder with 1 and add UploadViewModel with QueryDispatcher2(12.toByte()). With the new lines, dispatcherFactory(UploadViewModel::class.java, 12) makes the same calls with the same values in the same order. For AlbumViewModel.factory, the class is AlbumViewModel and the byte is 4 both before and after. Every call builds a fresh factory, so all and target remain two separate objects, and each field is still filled when its companion's fields are initialised.

The fields keep their names, their declared type and their @JvmField annotation. That matters because Java code reads UploadViewModel.target directly as a field, and the others are probably read in the same way. The KDoc on the fields remains true, since it describes which initializer is used and not how the builder is called. A test should pin down the pairing: asking each of the four factories for its view model should yield the right class, and the upload factories should be told apart by whether the route's targetId is used. That pairing is the one thing a slip in this refactoring could break without a compile error.

@@ -52,14 +52,21 @@
     }
 }
 
+/**
+ * A view model factory with a single initializer: viewModelClass is made by the QueryDispatcher2 of the given number,
+ * which has to be the one that returns that class.
+ */
+private fun dispatcherFactory(viewModelClass: Class<*>, number: Int): FactoryBuilder.Built =
+    FactoryBuilder(1.toByte()).apply {
+        addInitializer(ClassRefs.of(viewModelClass), QueryDispatcher2(number.toByte()))
+    }.build()
+
 /** An album's view model under the first commit's name (QueryDispatcher2 4): the album screen's, AlbumScreenModel. */
 class AlbumViewModel(albumId: String, cache: AlbumCache) : AlbumScreenModel(cache.factory, albumId) {
     companion object {
         /** The first commit's initializer, QueryDispatcher2 4: the route from the arguments, the container's album cache. */
         @JvmField
-        val factory: FactoryBuilder.Built = FactoryBuilder(1.toByte()).apply {
-            addInitializer(ClassRefs.of(AlbumViewModel::class.java), QueryDispatcher2(4.toByte()))
-        }.build()
+        val factory: FactoryBuilder.Built = dispatcherFactory(AlbumViewModel::class.java, 4)
     }
 }
 
@@ -81,9 +88,7 @@
     companion object {
         /** The first commit's initializer, QueryDispatcher2 5: no route, the container's photo module and user. */
         @JvmField
-        val FACTORY: FactoryBuilder.Built = FactoryBuilder(1.toByte()).apply {
-            addInitializer(ClassRefs.of(AlbumListViewModel::class.java), QueryDispatcher2(5.toByte()))
-        }.build()
+        val FACTORY: FactoryBuilder.Built = dispatcherFactory(AlbumListViewModel::class.java, 5)
     }
 }
 
@@ -128,13 +133,9 @@
 
     companion object : UploadViewModelCompanion() {
         /** The first commit's initializers: 11 all uploads, 12 the route's target's. */
-        @JvmField val all: FactoryBuilder.Built = FactoryBuilder(1.toByte()).apply {
-            addInitializer(ClassRefs.of(UploadViewModel::class.java), QueryDispatcher2(11.toByte()))
-        }.build()
+        @JvmField val all: FactoryBuilder.Built = dispatcherFactory(UploadViewModel::class.java, 11)
 
-        @JvmField val target: FactoryBuilder.Built = FactoryBuilder(1.toByte()).apply {
-            addInitializer(ClassRefs.of(UploadViewModel::class.java), QueryDispatcher2(12.toByte()))
-        }.build()
+        @JvmField val target: FactoryBuilder.Built = dispatcherFactory(UploadViewModel::class.java, 12)
     }
 }
 
